Games during a call lose things. If the peer sends a second game invitation while the first is still on screen, the first is overwritten and can never be answered. Accepting while the network is down throws the invitation away. An incoming invitation also closes the game list for good, and if only the secondary list loads, the list later opens without any games. Invitations should be presented one after another in arrival order. An accept that never reaches the server should tell the user and be offered again. The game list should return once invitations are dealt with, and each list should load and be remembered independently.

The game part of the call screen has two dialogs, the list for sending a game and the dialog for a received one, and both keep too little state. When an event from the peer arrives, receiveGameSended passes info.getData() straight to gameReceivedDialog through setGameData and shows it. The dialog is a single reused instance, so whatever it held before is simply replaced. There is no record that an earlier invitation was still waiting for an answer.

Take two invitations with log ids "41" and "42", where "42" arrives while "41" is still on screen. Today the dialog's data becomes that of "42", the user answers "42", and nothing is left that could answer "41". I want "41" to stay on screen, "42" to wait, and "42" to appear when "41" closes.

So I keep an ordered queue of the socket beans and one field for the invitation currently on screen. The event handler only appends and asks for the next one to be shown. Showing is refused while an invitation is active, so an arrival during an open dialog just waits. I store the SendGameSocketBean itself and call getData() on it when showing, which is exactly the value the dialog receives now.

I considered building a separate dialog for every invitation instead. That stacks windows, puts the newest on top, and makes the dismiss hook fire once per window while others are still open. A queue with the one reused dialog keeps the existing design and gives the arrival order for free.

The question of when an invitation counts as closed matters. I could ask isShowing(), but Android delivers the dismiss listener through a posted message, so there is a short window where the dialog is already gone and its listener has not run. An event landing there would show a new invitation, and the late listener would then treat it as closed. Clearing the active field only in the listener avoids this: the arrival is queued, and the listener picks it up.

The same ordering helps with accepting. The dialog reports the choice through onReceive, and the active field still refers to the answered invitation at that time, provided the dialog calls the listener from the same click that dismisses it, which is probably how it works. agreeGame therefore remembers the active invitation at its start, before the request goes out.

When the accept request fails, onFail currently only dismisses the loading indicator, so the user believes the game was accepted while the invitation is gone. With the new code a short toast explains the failure, and the invitation goes to the front of the queue and is offered again. If the failure comes back before the dialog has closed, the active field is still set, so the invitation waits for the dismiss callback. A user who stays offline can close the dialog without accepting, so this does not trap anyone. I leave refusals alone, because showing someone a game they have just turned down again would be irritating.

A timeout can also mean that the server did receive the accept and only the reply was lost. The second accept then carries the same log id, and it is for the server to decide about it. I think a possible duplicate request, made only by an explicit second tap, is better than a silently lost game.

The game list has its own trouble. The reply handler assigns gameList before it looks at the type, so a type "1" reply stores its entries there as well as in gameListExtra. Suppose the type "0" request fails and the type "1" request returns three entries. Both fields are then non-null, the next showGameList takes the reuse branch, and it shows a dialog on which setGameList was never called. With the new code gameList stays null in that case, so the next opening requests type "0" again and leaves the type "1" entries alone.

Once each field means one thing, showGameList no longer has to tie them together. Today a missing extra list causes both types to be requested again and delays the dialog until the type "0" reply arrives. I let it show the games immediately when they are there and request only what is missing. An empty reply is not stored, so it does not block a later attempt.

The two dialogs also meet. An incoming invitation closes an open list with restoreGameList set to false and nothing reopens it, while a type "0" reply that lands during an invitation shows the list over it. Both cases become one remembered fact, that the list is waiting. When the last invitation closes, the waiting list is shown instead of calling onGameListDismissed; when no list is waiting, the hook runs as it does now. Between two queued invitations the hook is skipped too, since the next dialog goes up at once and the layout would otherwise drop and rise again.

Subclasses feel this through that hook and through adjustDialogPosition, which VideoLiveWithFaceUActivity overrides. It still receives a measured height greater than 0 each time a game dialog is shown, and it can already be called twice without the dismiss hook in between, because an invitation replaces the list that way today. The public names and signatures stay, and restoreGameList goes back to true at the moment the list is shown, so the dismiss listener of the list keeps working unchanged.

Both dialogs repeat the same sequence of show, measure and reposition, so I put it in one helper. The two height fields then have no further purpose and go away. Replies and returned invitations can now bring up a dialog later than the tap that caused them, so both paths check isFinishing() first; a failed accept after hang-up must not open a window on a closing activity.

A test should post two peer invitations and check that the second is set on the dialog only after the first is dismissed, with onGameListDismissed called once at the end. Another should fail an accept and expect the same log id to be offered again ahead of any queued one. For the lists, a successful type "1" reply with a failed type "0" reply must lead to exactly one new type "0" request on the next opening. Finally, an invitation over an open list should bring the list back when it closes, and closing that list should then call the hook.

@@ -65,6 +65,7 @@
 import io.agora.rtc.Constants;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -172,7 +173,8 @@
     private boolean channelJoined;
     /**
      * When false, dismissing the game list skips the onGameListDismissed hook; this is used while
-     * the received-game dialog replaces the list. showGameList resets it to true.
+     * the received-game dialog replaces the list. presentGameList resets it to true whenever the
+     * list is shown.
      */
     public boolean restoreGameList = true;
     public GiftManager giftAnimator;
@@ -185,8 +187,19 @@
      * true.
      */
     private boolean callConnected;
-    private int gameDialogHeight;
-    private int receivedDialogHeight;
+    /**
+     * Game invitations from the peer that have not been shown yet, oldest first.
+     */
+    private ArrayDeque<SendGameSocketBean> gameInvitations = new ArrayDeque<>();
+    /**
+     * The invitation on screen. It is cleared only by the received dialog's dismiss callback, so
+     * an invitation arriving just before that callback still waits its turn.
+     */
+    private SendGameSocketBean activeInvitation;
+    /**
+     * True while the game list should be shown but has to wait until all invitations are closed.
+     */
+    private boolean gameListWaiting;
     private int joinRetryCount;
     public String roomType;
     /**
@@ -201,10 +214,13 @@
      */
     private ChargePackageBean chargePackage;
     /**
-     * Both this list and gameListExtra must be non-null for showGameList to reuse them instead of
-     * requesting again.
+     * Games of type "0". It stays null until a non-empty reply of that type arrives, and
+     * showGameList requests it again as long as it is null.
      */
     private List<GameBean> gameList;
+    /**
+     * Entries of type "1", loaded and kept independently of gameList by the same rule.
+     */
     private List<GameBean> gameListExtra;
 
     /**
@@ -598,7 +614,20 @@
         String uid = info.getFromUser().getUid();
         // Skips events sent by this user, so only the peer's game invitations open the dialog.
         if(!myUid.equals(uid)){
-            // The dialog is built once and reused; only its game data changes per event.
+            // Invitations are answered one at a time, in the order they arrive.
+            gameInvitations.addLast(info);
+            showNextInvitation();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting invitation. Does nothing while another one is still on screen; the
+     * dismissal of that one leads back here through onInvitationClosed.
+     */
+    private void showNextInvitation() {
+        if(activeInvitation == null && !gameInvitations.isEmpty() && !isFinishing()){
+            activeInvitation = gameInvitations.removeFirst();
+            // The dialog is built once and reused; only its game data changes per invitation.
             if(gameReceivedDialog == null){
                 gameReceivedDialog= new GameReceivedDialog(this, toUser.getAvatar());
                 gameReceivedDialog.setSendType(userType);
@@ -615,24 +644,46 @@
                 gameReceivedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        onGameListDismissed();
+                        onInvitationClosed();
                     }
                 });
             }
-            gameReceivedDialog.setGameData(info.getData());
-            // Closes an open game list without firing its dismiss hook; the received dialog's own
-            // dismiss calls onGameListDismissed instead.
+            gameReceivedDialog.setGameData(activeInvitation.getData());
+            // Closes an open game list without firing its dismiss hook, and remembers to bring it
+            // back after the last invitation.
             if(gameListDialog != null && gameListDialog.isShowing()){
                 restoreGameList = false;
+                gameListWaiting = true;
                 gameListDialog.dismiss();
             }
-            gameReceivedDialog.show();
-            // Measured after show() so the window's decor view exists; a height of 0 leaves the
-            // position alone.
-            receivedDialogHeight =  measureDialogHeight(gameReceivedDialog);
-            if(receivedDialogHeight > 0){
-                adjustDialogPosition(receivedDialogHeight);
-            }
+            showGameDialog(gameReceivedDialog);
+        }
+    }
+
+    /**
+     * Decides what follows a closed invitation: the next invitation, then a waiting game list, and
+     * only when neither exists the dismiss hook.
+     */
+    private void onInvitationClosed() {
+        activeInvitation = null;
+        if(!gameInvitations.isEmpty()){
+            showNextInvitation();
+        } else if(gameListWaiting){
+            presentGameList();
+        } else {
+            onGameListDismissed();
+        }
+    }
+
+    /**
+     * Offers an invitation again, ahead of the waiting ones, after accepting it did not reach the
+     * server.
+     */
+    private void returnInvitation(SendGameSocketBean invitation) {
+        if(invitation != null && !isFinishing()){
+            ToastUtil.showToast(getApplicationContext(),"网络异常，请重新选择");
+            gameInvitations.addFirst(invitation);
+            showNextInvitation();
         }
     }
 
@@ -1014,21 +1065,18 @@
                 Gson gson = new Gson();
                 BaseListBean<GameBean> baseBean = gson.fromJson(response, t);
                 if ("0".equals(baseBean.getCode())) {
-                    gameList = baseBean.getData().getList();
-                    if(gameList != null && !gameList.isEmpty()){
-                        gameList.get(0).setSelect(true);
+                    List<GameBean> games = baseBean.getData().getList();
+                    if(games != null && !games.isEmpty()){
+                        games.get(0).setSelect(true);
                         // Type "0" fills and shows the dialog; type "1" stores the extra list. An
-                        // empty or missing list does neither.
+                        // empty or missing list does neither and is requested again next time.
                         if("0".equals(type)){
+                            gameList = games;
                             gameListDialog.setGameList(gameList);
-                            gameListDialog.show();
-                            gameDialogHeight = measureDialogHeight(gameListDialog);
-                            if(gameDialogHeight > 0){
-                                adjustDialogPosition(gameDialogHeight);
-                            }
+                            presentGameList();
                         } else if("1".equals(type)){
-                            gameListExtra = baseBean.getData().getList();
-                            gameListDialog.setTrueWordsList(gameList);
+                            gameListExtra = games;
+                            gameListDialog.setTrueWordsList(gameListExtra);
                         }
                     }
                 }
@@ -1066,22 +1114,34 @@
             });
         }
 
-        // If either list is missing, both types are requested again; the dialog then appears from
-        // the type "0" response instead of here.
-        if(gameList == null || gameListExtra == null){
+        // Only a missing list is requested. Without games the dialog appears from the type "0"
+        // response instead of here; a missing extra list does not hold it back.
+        if(gameList == null){
             loadGameList("0");
+        } else {
+            presentGameList();
+        }
+        if(gameListExtra == null){
             loadGameList("1");
-        } else {
-            gameListDialog.show();
-            gameDialogHeight = measureDialogHeight(gameListDialog);
-            if(gameDialogHeight > 0){
-                adjustDialogPosition(gameDialogHeight);
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Shows the filled game list, or leaves it waiting while an invitation is on screen.
+     */
+    private void presentGameList(){
+        // The response may arrive after the call has ended.
+        if(isFinishing()){
+            return;
+        }
+        if(activeInvitation != null){
+            gameListWaiting = true;
+            return;
+        }
+        gameListWaiting = false;
         // Re-enables the dismiss hook for the next time the list closes normally.
         restoreGameList = true;
-
+        showGameDialog(gameListDialog);
     }
 
     private void sendGame(String selectedGameId){
@@ -1119,6 +1179,8 @@
     }
 
     private void agreeGame(SendGameBean sendGameBean){
+        // Kept for onFail, because another invitation may be on screen by then.
+        final SendGameSocketBean invitation = activeInvitation;
         showLoading();
         HashMap<String, String> params = new HashMap<>();
         // The log id from the received invitation identifies which game is being accepted.
@@ -1142,6 +1204,7 @@
             @Override
             public void onFail(Object object) {
                 dismissLoading();
+                returnInvitation(invitation);
             }
         }, "post", params, "api/Room.Game/agree");
     }
@@ -1186,6 +1249,16 @@
             onRoomJoined();
         }
     }
+    private void showGameDialog(Dialog dialog) {
+        dialog.show();
+        // Measured after show() so the window's decor view exists; a height of 0 leaves the
+        // position alone.
+        int dialogHeight = measureDialogHeight(dialog);
+        if(dialogHeight > 0){
+            adjustDialogPosition(dialogHeight);
+        }
+    }
+
     private int measureDialogHeight(Dialog dialog) {
         View decorView = dialog.getWindow().getDecorView();
         // Both dimensions are UNSPECIFIED, so the result is the content's natural height, not a
@@ -1243,7 +1316,8 @@
     public abstract void onCallNormal();
 
     /**
-     * Called when either game dialog closes, unless restoreGameList was cleared for the list.
+     * Called when the game list closes, unless restoreGameList was cleared, and when an invitation
+     * closes with no further invitation and no game list waiting behind it.
      */
     public void onGameListDismissed() { }
 
